When a `RestaurantPhotoListBean` is read back from a parcel whose contents are cut short or out of step, the result is often a believable but wrong page. Missing data reads as null rows or an unknown `hasNext`, a stray number reads as true, and an impossible row count is used as it stands.

Reading should instead fail with Android's `BadParcelableException`, with a message saying which part was wrong, whenever a flag is missing or is neither 0 nor 1, or the row count is negative or cannot fit in the remaining data. Well-formed parcels must read exactly as before, and the written layout must not change.

`createFromParcel` trusts every int it gets. The rows flag, each row's flag and the `hasNext` presence flag are only compared with 0, so any other number counts as present. The `hasNext` value is compared with 0 as well, so any non-zero number becomes true. The row count goes straight into the `List` builder.

This matters because of how `Parcel` behaves at its end: `readInt()` does not throw there, it returns 0. In this layout 0 is also a valid answer meaning absent or false, so a parcel that stops early looks the same as one that really holds null. The caller then gets a page with null photos, or a null `hasNext`, and has no sign that anything went wrong.

Take the ints 1, 3, 0 with nothing after them. Today the flag says rows are present, the count is 3, the first row is null because of the stored 0, and the other two are null because the data has run out. `hasNext` also becomes null. With the new check, 4 bytes remain after the count is read, which is room for one int, so a count of 3 is rejected with `BadParcelableException`. The ints 0, 1, 7 are another case: today they give null rows and a `hasNext` of true, while the new reading rejects the 7. A valid sequence such as 1, 1, 0, 1, 0 still gives one null row and a `hasNext` of false.

For the count, the layout itself supplies the limit. Every row takes at least its own flag, even when it is null, so the count can never exceed the remaining bytes divided by four. I prefer that to an arbitrary maximum page size, which could refuse a legitimate large page. A negative count already fails today, because the list builder creates an `ArrayList` with that capacity and gets an `IllegalArgumentException`, but that error says nothing about the parcel. The same range check covers it and gives the same kind of failure as the other cases.

For the flags, I need a check on `dataAvail()` before the read and a check on the value after it, because the value alone cannot reveal that the data has ended. All four flag reads follow the same rule, so one small private helper in the companion object serves them, and it takes a label so that the message can name the part that failed. The count gets its own helper because its valid range is different. If the data ends just before the count, the count still reads as 0, but the `hasNext` presence flag that must follow is then missing, so the parcel is refused all the same.

I considered returning null rows when the data is bad, since both properties are nullable. That would keep the ambiguity that causes the trouble, because a null list already has a meaning. `BadParcelableException` is the platform's own exception for this situation, so it only needs an import.

The write side needs no work, since the layout stays as it is. `RestaurantPhotoListModel` reads this bean through `CREATOR`, so a malformed nested page now makes reading the whole model fail, which is intended. One thing still has to be checked: `RestaurantPhotoInfoBean` must read exactly as many values as it writes. If it does not, the flags after a row are already misread today, and that mismatch would now probably surface as an exception.

Tests should round-trip null rows, an empty list, a list mixing null and real rows, and all three states of `hasNext`. They should also build parcels by hand with a negative count, a count too large for the data, a flag of 2, a `hasNext` value of 7 and a missing `hasNext` flag, and expect `BadParcelableException` for each. A list made only of null rows deserves its own case, because it sits closest to the size limit.

@@ -6,11 +6,40 @@
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class RestaurantPhotoListBean(val rows: List<RestaurantPhotoInfoBean?>?, val hasNext:Boolean?):Parcelable {
     companion object {
+        // Bytes one int takes in a parcel.
+        private const val INT_BYTES = 4
+
+        // readInt() returns 0 once the data has run out, which would pass for a valid 0 flag, so
+        // the remaining data is checked before the read.
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            if(source.dataAvail() < INT_BYTES){
+                throw BadParcelableException("RestaurantPhotoListBean: data ends before $name flag")
+            }
+            val flag = source.readInt()
+            if(flag!=0 && flag!=1){
+                throw BadParcelableException("RestaurantPhotoListBean: invalid $name flag $flag")
+            }
+            return flag==1
+        }
+
+        // Every row, null or not, takes at least the int of its own flag, so the remaining data
+        // limits how many rows there can be.
+        private fun readRowsSize(source: Parcel): Int {
+            val size = source.readInt()
+            val maxSize = source.dataAvail() / INT_BYTES
+            if(size < 0 || size > maxSize){
+                throw BadParcelableException(
+                    "RestaurantPhotoListBean: invalid rows size $size, at most $maxSize can follow")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantPhotoListBean> = object : Parcelable.Creator<RestaurantPhotoListBean> {
             override fun createFromParcel(source: Parcel): RestaurantPhotoListBean {
@@ -18,15 +47,16 @@
                 // A 0 flag yields null rows with no size read; otherwise the builder calls the
                 // lambda rowsSize times in index order, so the rows come back in the order they
                 // were written.
-                val rows = if(source.readInt()==0)  null else {
-                    rowsSize = source.readInt()
+                val rows = if(!readFlag(source, "rows"))  null else {
+                    rowsSize = readRowsSize(source)
                     List<RestaurantPhotoInfoBean?>(rowsSize) {
-                        if(source.readInt()==0) null else RestaurantPhotoInfoBean.CREATOR.createFromParcel(source)
+                        if(!readFlag(source, "row")) null else RestaurantPhotoInfoBean.CREATOR.createFromParcel(source)
                     }
                 }
                 // Two ints encode the nullable Boolean: presence first, then 1 for true or 0 for
-                // false; e.g. 1,0 reads back as false and a lone 0 as null.
-                val hasNext = if(source.readInt()==0) null else if(source.readInt()!=0) true else false
+                // false; e.g. 1,0 reads back as false and a lone 0 as null. Any other number, or
+                // a missing int, is rejected.
+                val hasNext = if(!readFlag(source, "hasNext presence")) null else readFlag(source, "hasNext value")
                 return RestaurantPhotoListBean(rows, hasNext)
             }
 
